Reading the clipboard gives an empty string when the user copied a web link that the source app stored as a link rather than as text, or when the text is not in the first entry. Both should be picked up, so that pasting a video address works.

getClipboardText looks only at item 0 of the primary clip and only at its getText(). A clip item can carry its content as a Uri instead, and then getText() is null, so the method answers "" although a perfectly usable address is on the clipboard. The same happens when item 0 has no text and a later item does. This matters because the video analysis screen fills its address field from this value, so the user probably just sees an empty field after copying a link.

I want to walk through the items in order and return the first one that yields something, asking each for its text first and for its Uri only when it has no text. The platform's coerceToText would be shorter, but it goes too far here: for a content: Uri it may open the stream and read it, and for an Intent it produces an intent: string, neither of which belongs in a text field. So only http and https Uris count as links, compared without regard to case since a Uri scheme may be written in capitals. Other schemes keep giving "".

Take a clip with one item whose text is null and whose Uri is an https address. Now the null text leads straight to ""; afterwards the address comes back as a string. Take two items, the first with null text and the second with the text "abc": now "", afterwards "abc". If the first item holds "abc", both versions return "abc", whatever follows it.

A null clip and a clip with no items still give "", the latter because the loop never runs. A first item with empty text no longer ends the search, which fits the promise of "" only when there is nothing to read. getClipboardText2 delegates, so it gains the same behaviour and keeps its answer for a null context. Tests should pin down the https item, a content: item that stays "", the text in a later item, and that text wins over a Uri within one item.

@@ -91,17 +91,30 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** The text on the clipboard; "" when there is none. */
+    /** The first text or web link on the clipboard; "" when there is none. */
     public static String getClipboardText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) return "";
-        return clip.getItemAt(0).getText().toString();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            String text = clipItemText(clip.getItemAt(i));
+            if (!text.isEmpty()) return text;
+        }
+        return "";
     }
 
     /** getClipboardText for a context that may be gone (""). */
     public static String getClipboardText2(Context context) {
         return context == null ? "" : getClipboardText(context);
+    }
+
+    /** The text of a clip item, or the web link it holds instead of one; "" for anything else. */
+    private static String clipItemText(ClipData.Item item) {
+        if (item.getText() != null) return item.getText().toString();
+        Uri uri = item.getUri();
+        if (uri == null) return "";
+        // Only web links: a content: or file: one means nothing as text.
+        boolean isWebLink = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        return isWebLink ? uri.toString() : "";
     }
 
     /** Offers a text (and a picture, when imgPath names a file) to the apps that share. */
